In the goods detail list, how an input field behaves depends on which row its view served before. When a row with a sortIndex of -1 takes over a view from an ordinary parameter row, or the reverse, the first field keeps the earlier row's key handling and input filters. Saved values can also come up cut to nine characters after scrolling, though they show in full at first. A row should look and accept input the same whether it is new or reused, and saved values should always appear whole. Typing limits stay as they are.

The parameter mode of this adapter puts two quite different rows through the same recycled view. A row whose sortIndex is -1 shows specValue in the first input, with the decimal filter and a nine-character cap, and hides the second input and the third title. Any other row shows sortIndex in the first input with a ParamsKeyListener, and puts specValue in the second input. The first input therefore plays two roles, and getView configures each role only by adding things to the field.

Visibility is handled in both directions: the -1 branch sets GONE, the other branch sets VISIBLE, and a comment explains that this is for recycled rows. Filters and key listeners get no such care. The -1 branch never replaces a ParamsKeyListener left on inputOne, and the other branch never clears the filters left there. That is the cause: half of the row state is reset on reuse and half is not.

Take the first direction. A view that has shown an ordinary parameter row carries a ParamsKeyListener on inputOne. When it is reused for a -1 row, the text and the filters are replaced, but the listener stays. The same field in a freshly inflated -1 row still has whatever the layout gives it. If the listener accepts only whole numbers, which is probably its purpose next to Long.toString(bean.sortIndex), the user can type a decimal point in one -1 row and not in another that looks identical.

The other direction has a visible effect on data. Suppose a view has served a -1 row, so inputOne holds the decimal filter and LengthFilter(9), and is then bound to a row with sortIndex 1234567890. TextView runs its filters over the text given to setText, so, provided the decimal filter lets plain digits through, as it probably does, the field reads 123456789. On a fresh view the same row reads 1234567890. With the new code this row can only receive a view that was set up for its own kind, where inputOne never gets those filters, so it reads 1234567890 every time.

There is a related fault even between rows of the same kind. For specValue the text is set first and the filters after it, so a new view shows the whole value. On the next reuse the filters from the previous binding are already in place when setText runs. A specValue of 1234567890.5 has twelve characters: it appears whole in a new row and is cut to at most nine in a reused one. A user who scrolls away and back sees a different amount, which is worse than either behaviour applied consistently.

For the mixing of kinds I use the mechanism the list framework has for it: getViewTypeCount and getItemViewType. The adapter reports three kinds, for SKU price rows, single-value rows and indexed rows, and a list then offers a recycled view only to a position of the same kind. The test for -1 moves into getItemViewType, and getView asks that method instead of testing sortIndex again, so the kind used for recycling and the kind used for binding cannot drift apart.

The alternative the code itself suggests is to do for filters and listeners what it does for visibility, and reset them in both branches. Filters are easy to clear, but the key listener is not: to restore the one from the layout I have to remember it for each view, which means another field on the holder, and setting a key listener also changes the input type of the field. Every later property needs the same pairing, and forgetting one produces exactly this kind of fault again. Separate kinds remove the whole class of leftovers.

Once views no longer change kind, whatever is fixed for a kind belongs where the view is inflated. So the GONE and VISIBLE calls and the key listener move to a small setup step that runs once, just before the holder is tagged. SKU price rows take their listener there too, since they also put a ParamsKeyListener on inputOne at every binding. That listener is constructed from the adapter alone and is given no position or bean, so one instance per view should serve as well as a new one per binding. The third title in SKU rows is different: it depends on totalStore, which varies within the kind, so its handling stays in the binding.

The truncation needs its own remedy, because kinds do not help when two -1 rows follow each other. I lift the filters before setting specValue and put them back afterwards. The filters are there to limit typing, and replacing the filters of a TextView does not rewrite the text it already holds. A long stored value therefore stays whole, and the user still cannot add characters beyond the cap. Installing the filters once at inflation looks tidier, but it makes the cut happen on the first display as well, so I reject it. The filter pair itself can be one shared array, since decimalFilter is already shared between rows and a length filter holds only its limit.

One small consequence deserves a check. If the layout gives these inputs a maximum length of their own, that limit applies today to the very first setText on a new view and no longer does once the filters are lifted beforehand. It is discarded right after that first binding anyway, because setFilters replaces the whole array, so I consider whole values the right result in both cases.

For callers nothing changes in how the adapter is built. ModifyGoodsInfoActivity passes null for one of the two lists in each of its calls, and the kind follows from the same valueItems check that picks the mode. In SKU mode every position reports the same kind, so recycling there works as before. The count has to be the constant three in both modes, because a list reads it when the adapter is attached and sizes its recycling pools from it. A Spinner on newer Android versions refuses adapters with more than one kind; the adapter most likely sits in a ListView, but that is worth confirming.

A row whose sortIndex changes between -1 and another value while on screen is covered too, as long as the data change is notified: the list then looks up a view by the new kind, and the view with the old setup goes back to its own pool. A caller that invokes getView by hand with a view of the wrong kind loses the visibility correction it gets today, but that breaks the adapter contract and I do not guard against it.

A test should pin down the kinds first: a parameter list with sortIndex -1 and 3 reports two different kinds, and a SKU list reports one kind for all its positions. Then it should bind a specValue of 1234567890.5 twice through the same view and expect all twelve characters both times, and finally check that the filters on that field are present after binding. A check that an indexed row with sortIndex 1234567890 has no length cap on its first input completes the picture, provided the layout itself sets none.

@@ -2,8 +2,9 @@
  * Adapts one of two model lists to the same three-column row: SKU price rows from
  * GoodsSkuPriceInfo, or spec and parameter rows from GoodsEditParams. The constructor keeps only
  * the list whose partner is null. getCount, getItem and getView all branch on whether valueItems
- * is null to pick the mode. Rows are recycled through a DetailViewHolder, and the parameter branch
- * sets visibility both ways so a reused row shows the right columns.
+ * is null to pick the mode. Rows are recycled through a DetailViewHolder, and only within their own
+ * kind: getItemViewType tells SKU price, single-value and indexed rows apart, prepareRow sets up
+ * what a kind has in common once, and getView fills in what differs from row to row.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -27,6 +28,16 @@
  */
 public final class GoodsDetailAdapter extends BaseAdapter {
 
+    /** A row of the SKU price list. */
+    private static final int ROW_SKU_PRICE = 0;
+    /** A parameter row with a sortIndex of -1, which has a single input. */
+    private static final int ROW_SINGLE_VALUE = 1;
+    /** A parameter row that shows both its sortIndex and its specValue. */
+    private static final int ROW_INDEXED_VALUE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
 	private ArrayList<GoodsSkuPriceInfo> valueItems;
     private ArrayList<GoodsEditParams> detailItems;
     private LayoutInflater inflater;
@@ -34,6 +45,10 @@
      * One filter instance serves every row, because it keeps no per-row state.
      */
     InputFilter decimalFilter = new DecimalInputFilter(this);
+    /**
+     * Limits what can be typed into a specValue input: decimals of at most 9 characters.
+     */
+    private final InputFilter[] valueFilters = new InputFilter[] { this.decimalFilter, new InputFilter.LengthFilter(9) };
 
     public GoodsDetailAdapter(Context context, ArrayList<GoodsSkuPriceInfo> valueItems, ArrayList<GoodsEditParams> detailItems) {
         this.inflater = LayoutInflater.from(context);
@@ -77,6 +92,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row stands at a position, so that a recycled row is only
+     * offered to a position of the same kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (null != this.valueItems) {
+            return ROW_SKU_PRICE;
+        }
+        return this.detailItems.get(position).sortIndex == -1 ? ROW_SINGLE_VALUE : ROW_INDEXED_VALUE;
+    }
+
+    /**
+     * Sets up what all rows of one kind have in common. Runs once per inflated row, because a row
+     * never changes its kind.
+     */
+    private void prepareRow(DetailViewHolder holder, int rowKind) {
+        if (rowKind == ROW_SINGLE_VALUE) {
+            // The first input holds specValue here and keeps the key handling of the layout.
+            holder.inputTwo.setVisibility(View.GONE);
+            holder.titleThree.setVisibility(View.GONE);
+            return;
+        }
+        // The first input holds minPrice or sortIndex in the other two kinds.
+        holder.inputOne.setKeyListener(new ParamsKeyListener(this));
+        if (rowKind == ROW_INDEXED_VALUE) {
+            holder.inputTwo.setVisibility(View.VISIBLE);
+            holder.titleThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         DetailViewHolder holder;
         if (view == null) {
@@ -87,6 +138,7 @@
             holder.titleTwo = (TextView) view.findViewById(R.id.tv_seg2);
             holder.inputTwo = (EditText) view.findViewById(R.id.et_seg2);
             holder.titleThree = (TextView) view.findViewById(R.id.tv_seg3);
+            prepareRow(holder, getItemViewType(position));
             view.setTag(holder);
         } else {
             holder = (DetailViewHolder) view.getTag();
@@ -95,33 +147,27 @@
         if (null == this.valueItems) {
             GoodsEditParams bean = this.detailItems.get(position);
             holder.titleOne.setText(bean.specName);
-            // A sortIndex of -1 marks a single-value row: only the first input is shown, holding
-            // specValue, and it is limited by the decimal filter and a 9-character cap.
-            if (bean.sortIndex == -1) {
+            // The filters limit typing, not the stored value: a reused row still carries them, so
+            // they are lifted while specValue is set and put back afterwards.
+            if (getItemViewType(position) == ROW_SINGLE_VALUE) {
+                // Only the first input is shown, holding specValue.
+                holder.inputOne.setFilters(NO_FILTERS);
                 holder.inputOne.setText(bean.specValue);
-                holder.inputOne.setFilters(new InputFilter[] { this.decimalFilter, new InputFilter.LengthFilter(9) });
+                holder.inputOne.setFilters(this.valueFilters);
                 holder.titleTwo.setText(bean.imageUrl);
-                holder.inputTwo.setVisibility(View.GONE);
-                holder.titleThree.setVisibility(View.GONE);
             } else {
-                // Other rows show sortIndex in the first input, handled by a ParamsKeyListener
-                // built with this adapter, and show specValue in the second input.
+                // Other rows show sortIndex in the first input and specValue in the second.
                 holder.inputOne.setText(Long.toString(bean.sortIndex));
-                holder.inputOne.setKeyListener(new ParamsKeyListener(this));
                 holder.titleTwo.setText(bean.remark);
+                holder.inputTwo.setFilters(NO_FILTERS);
                 holder.inputTwo.setText(bean.specValue);
-                // Visibility is set back to visible because a recycled row may have been hidden by
-                // a -1 row.
-                holder.inputTwo.setVisibility(View.VISIBLE);
-                holder.inputTwo.setFilters(new InputFilter[] { this.decimalFilter, new InputFilter.LengthFilter(9) });
+                holder.inputTwo.setFilters(this.valueFilters);
                 holder.titleThree.setText(bean.imageUrl);
-                holder.titleThree.setVisibility(View.VISIBLE);
             }
         } else {
             GoodsSkuPriceInfo bean = this.valueItems.get(position);
             holder.titleOne.setText(bean.skuCode);
             holder.inputOne.setText(Long.toString(bean.minPrice));
-            holder.inputOne.setKeyListener(new ParamsKeyListener(this));
             holder.titleTwo.setText(bean.unit);
             long maxStocks = bean.totalStore;
             // A totalStore of -1 hides the third column; otherwise a totalStore of 50 with unit
